The revenue-confirmation conversion test never has a bill with more than one row. The bill's local total and confirm rate summarise its rows, but with a single row the summary equals that row's own figures. A conversion that kept only the first or last row would therefore pass. Please cover a USD bill with several rows confirmed to different degrees, and check its total, its rate and each row's own figures. Also check that nothing carries over to another bill in the same run, and that the CNY case covers its row rate and bill total.

The header names two situations, a USD bill confirmed in part and a CNY bill confirmed whole. The USD bill gets one row: 10 sold for 100 net plus 13 tax, with 4 confirmed. The comment on the CNY side also speaks of a single row, expected to be confirmed at 53. The plug-in writes figures at two levels, on the row and on the bill, and with one row per bill the two levels carry the same numbers. So the test cannot tell a bill figure that takes in all rows from one copied off whichever row was handled first or last.

The numbers show the gap. Take a bill with two rows of 10, the first confirmed for 4 and the second for all 10. At the rate 7 each row is worth 113 × 7 = 791.00 with tax, so the bill should come to 1582.00 and its confirm rate to 14 of 20, which is 70.00. A conversion that kept only the first row would give 791.00 and 40.00, and one that kept only the last would give 791.00 and 100.00. With the single 4-of-10 row, every one of these variants gives 791.00 and 40.00, so nothing separates them. In the new case only the figures that cover both rows pass.

I choose two rows of equal size and price on purpose. I have not checked which rule the plug-in uses for the bill's rate: confirmed quantity over total quantity, amount over amount, or perhaps an average of the row rates. With equal rows all three give 70.00, so the test asks only that both rows count and does not quietly settle the weighting. Unequal rows would pin the rule more tightly, but the expected value would then be my guess. That can follow once the intended rule is confirmed.

The rows of that bill need their own checks too, because a correct bill figure could hide confirmed amounts written to the wrong row. The first should show 280.00 confirmed net in CNY and a rate of 40.00. The second should show 700.00, 791.00 with tax and 100.00. I leave the second row's confirmed tax out, since its number of decimals may depend on how the input is written and it says nothing about summing.

A second bill goes through the same conversion, right after the one with two rows. It has one 4-of-10 row, so it must come to 791.00 and 40.00. If a running total survived from one bill to the next it would show 2373.00 instead. The CNY bill offers the same check in the existing case: its total should be 53.00, while a sum carried over from the USD bill before it would make it 844.00. Its row also deserves the 100.00 rate next to the bill's 100.00, because at present the lines around that comment check the rate on the bill only.

The USD row would now be spelled out four times, differing only in the confirmed quantity, net and total with tax. I put the fixed part into a small private method, saleOfTen, and let the existing USD case use it as well. It passes the same names and values as before, with "4", "40" and "45.20" as arguments, so that case still feeds the plug-in the same row. Adding a second row to the existing USD bill would be shorter, but it would change the bill figures that case probably already pins, and I want those to stay as they are.

The expected values use two decimals with assertEquals, as the 53.00 check on the CNY row does, so the rounding is held too. The header's account of what is covered has to mention the bill with two rows, otherwise it becomes incomplete. The one thing still to check is that ConvertHost.row adds a further row when called again for the same bill; its use here suggests so, and if it replaced the row instead, the 1582.00 check would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Checks that the revenue-confirmation plug-in converts each row's amounts to CNY and derives the
  * confirmed tax, the confirmed local amounts and the confirm rate. It covers a USD bill confirmed
- * in part and a CNY bill confirmed whole. ConvertHost.reset supplies the rate of 7 and the CNY
- * books.
+ * in part, a CNY bill confirmed whole, and a USD bill of two rows whose total and confirm rate
+ * take in both rows. ConvertHost.reset supplies the rate of 7 and the CNY books.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -27,9 +27,7 @@
         DynamicObject partBill = ConvertHost.target("ar_revcfmbill", ConvertHost.usd, "isincludetax", true);
         // At the rate 7, 100 × 7 = 700.00 net and 13 × 7 = 91.00 tax. The confirmed 45.20 less its
         // 40 net leaves 5.20 tax; 45.20 × 7 = 316.40 and 40 × 7 = 280.00.
-        DynamicObject part = ConvertHost.row(partBill, "entry", "e_amount", dec("100"), "e_tax", dec("13"),
-                "e_pricetaxtotal", dec("113"), "e_taxrate", dec("13"), "e_quantity", dec("10"),
-                "e_confirmqty", dec("4"), "e_confirmamt", dec("40"), "e_cfmpricetax", dec("45.20"));
+        DynamicObject part = saleOfTen(partBill, "4", "40", "45.20");
         // a CNY sale confirmed whole, tax not included
         DynamicObject wholeBill = ConvertHost.target("ar_revcfmbill", ConvertHost.cny, "isincludetax", false);
         // This row has no e_cfmpricetax; since it is confirmed whole, the confirmed total is
@@ -54,10 +52,47 @@
         assertEquals(dec("53.00"), whole.getBigDecimal("e_cfmpricetaxbase"));
         // compareTo ignores scale, so 5 and 5.00 both pass.
         assertEquals(0, dec("5").compareTo(whole.getBigDecimal("e_unverifybaseqty")));
-        // 5 of 5 confirmed gives 100.00.
+        // The total is this bill's own 53, with nothing carried over from the USD bill before it.
+        assertEquals(dec("53.00"), wholeBill.getBigDecimal("pricetaxtotalbase"));
+        // 5 of 5 confirmed gives 100.00, both on the row and on the bill.
+        assertEquals(dec("100.00"), whole.getBigDecimal("e_confirmrate"));
         assertEquals(dec("100.00"), wholeBill.getBigDecimal("confirmrate"));
         assertEquals(dec("50"), wholeBill.getBigDecimal("unverifyamt"));
         // The book date is expected to equal the business date that ConvertHost.target set.
         assertEquals(ConvertHost.BIZDATE, wholeBill.getDate("bookdate"));
     }
+
+    @Test
+    void itTakesAllRowsOfABillIntoItsTotalAndConfirmRate() {
+        // two equal USD rows, the first confirmed in part and the second whole
+        DynamicObject twoRowBill = ConvertHost.target("ar_revcfmbill", ConvertHost.usd, "isincludetax", true);
+        DynamicObject first = saleOfTen(twoRowBill, "4", "40", "45.20");
+        DynamicObject second = saleOfTen(twoRowBill, "10", "100", "113");
+        // a bill converted after it, which must start from zero
+        DynamicObject nextBill = ConvertHost.target("ar_revcfmbill", ConvertHost.usd, "isincludetax", true);
+        saleOfTen(nextBill, "4", "40", "45.20");
+
+        ConvertHost.convert(new RevcfmbillConvertPlugin(), "ar_busbill", "ar_revcfmbill", twoRowBill, nextBill);
+
+        assertEquals(dec("280.00"), first.getBigDecimal("e_confirmlocamt"));
+        assertEquals(dec("40.00"), first.getBigDecimal("e_confirmrate"));
+        assertEquals(dec("700.00"), second.getBigDecimal("e_confirmlocamt"));
+        assertEquals(dec("791.00"), second.getBigDecimal("e_cfmpricetaxbase"));
+        assertEquals(dec("100.00"), second.getBigDecimal("e_confirmrate"));
+        // 2 × 791.00 = 1582.00, and 14 of 20 confirmed gives 70.00.
+        assertEquals(dec("1582.00"), twoRowBill.getBigDecimal("pricetaxtotalbase"));
+        assertEquals(dec("70.00"), twoRowBill.getBigDecimal("confirmrate"));
+
+        assertEquals(dec("791.00"), nextBill.getBigDecimal("pricetaxtotalbase"));
+        assertEquals(dec("40.00"), nextBill.getBigDecimal("confirmrate"));
+    }
+
+    /** Adds a row that sells 10 for 100 net and 13 tax, confirmed as far as the arguments say. */
+    private static DynamicObject saleOfTen(DynamicObject bill, String confirmQty, String confirmAmt,
+            String confirmPriceTax) {
+        return ConvertHost.row(bill, "entry", "e_amount", dec("100"), "e_tax", dec("13"),
+                "e_pricetaxtotal", dec("113"), "e_taxrate", dec("13"), "e_quantity", dec("10"),
+                "e_confirmqty", dec(confirmQty), "e_confirmamt", dec(confirmAmt),
+                "e_cfmpricetax", dec(confirmPriceTax));
+    }
 }
